The display model is only half usable through its methods. Subtitle, counter, url, enabled and visible can be set but not read back. Icon and badge count can be read but not set. Callers have to reach into public fields for these values.

Every value the model carries should round-trip through methods. Callers should no longer depend on raw field access, and nothing that works today should change.

The model is meant to be filled through setters and add methods and read back through getters. The accessor set does not match that. setSubtitle, setCounter, setUrl, setEnabled and setVisible store their values, but no method returns them. In the other direction, getIcon and getBadgeCount exist with no setter beside them. The field comment admits that icon and badgeCount change only through direct field access. The comment on getBadgeCount says the count stays 0 unless the public field is assigned, since no method changes it. The result is a model whose contract breaks for seven of its sixteen single values: whatever a handler writes through the API, a renderer cannot read through the API, and the reverse.

One example is a handler that calls setSubtitle("2 new reviews"). Today the renderer can only see that text by reading the subtitle field directly, because there is no getSubtitle. The notification helper fills the header subtitle view from getImageUrl, which is probably a workaround for exactly this gap. Another example is a handler that wants a badge of 3. Today it has to write badgeCount = 3 on the field, or getBadgeCount keeps returning 0. With the fix, setSubtitle("2 new reviews") is followed by getSubtitle() returning "2 new reviews", and setBadgeCount(3) is followed by getBadgeCount() returning 3.

I could make the fields private to force the accessors. That would break any code that assigns icon or badgeCount directly today, and the comments show such assignment is the only way those two change. So the fields stay public and untouched. I only add the missing half of each pair: setIcon and setBadgeCount, then getSubtitle, getCounter and getUrl, plus isEnabled and isVisible for the two booleans. The boolean names follow the usual bean style, since both fields are primitive flags. I follow the existing setters exactly, with plain assignment and no checks, so a null icon behaves as a null assigned to the field does today. I leave the list accessors alone: their sharing behaviour is documented and callers rely on it.

No existing method changes signature or behaviour. The defaults stay as they are: badgeCount still starts at 0 and icon still starts null. Every current caller keeps compiling and gets the same values. Two comments become false and have to be mended. The one on the icon and badgeCount fields should now say that they have setters and getters like the other single values. The one on getBadgeCount should say the count stays 0 until setBadgeCount is called or the field is assigned. The method names could collide with something declared in BaseModel, which still has to be checked.

A test should set each of the five write-only values and assert the new getters return them. It should also cover setIcon with a bitmap and with null, and setBadgeCount with a positive value, checking getIcon and getBadgeCount. A fresh model should still report badge count 0, a null icon and false for both flags.

@@ -42,8 +42,7 @@
     public String url;
     public String imageUrl;
     /**
-     * icon and badgeCount have getters but no setters in this class, so they change only through
-     * direct field access.
+     * icon and badgeCount have setters and getters like the other single values.
      */
     public Bitmap icon;
     public String footer;
@@ -189,12 +188,40 @@
     }
 
     /**
-     * Stays 0 unless the public field is assigned directly, since no method here changes it.
+     * Stays 0 until setBadgeCount is called or the public field is assigned directly.
      */
     public int getBadgeCount() {
         return badgeCount;
     }
 
+    public void setBadgeCount(int badgeCount) {
+        this.badgeCount = badgeCount;
+    }
+
+    public void setIcon(Bitmap icon) {
+        this.icon = icon;
+    }
+
+    public String getSubtitle() {
+        return subtitle;
+    }
+
+    public int getCounter() {
+        return counter;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public boolean isVisible() {
+        return visible;
+    }
+
     public String getTitle() {
         return title;
     }
